The scan screen trusts its input too much. A QR text that ends in a slash yields an empty share id, and the empty id is still sent to the server. Text made only of spaces is sent as it is. Several other inputs crash the screen or do nothing:
- a picked image with no URI,
- a media document id without a colon,
- a plain file URI,
- a share reply with no share, type or info.

Each of these should either work or give the user a clear message, so the screen never crashes and never stays silent.

The screen has two ways to get text. The camera path passes result text to handleScanCode. The gallery path resolves a picked image to a file path and hands it to QrDecodeTask, which probably decodes on its background thread and then calls the static handleScanCode. Both paths end in the same method. The server's reply comes back through showShareDetails. All three places assume well-formed input, and each fails in its own way when the input is not.

In handleScanCode, the only check is TextUtils.isEmpty(url). After that, the share id is whatever follows the last slash. "a/b/abc123" correctly gives "abc123". "a/b/abc123/" has its last slash at the very end, so the substring is "", and getShareDetails("") is still sent. Text of three spaces passes the empty check and goes out as "   ". In both cases the request cannot succeed, the user gets no useful message, and a QR code with a trailing slash never works although its id is plainly there.

I will move the id extraction into a small private static helper. It trims the text, drops any trailing slashes, and then takes the part after the last slash, trimmed again. handleScanCode then tests the extracted id rather than the raw text. "a/b/abc123/" now gives "abc123" and opens the share. "   " trims to "" and shows the existing "未识别二维码，请重新扫描" toast without any request. "abc123" and "a/b/abc123" give the same ids as before, so today's good codes behave exactly as they do now.

I considered also cutting off a query string or fragment. Nothing in this method says how share links are built, though, and stripping a "?" part could turn a strange but valid id into a different one. So I keep the helper to whitespace and trailing slashes, which are plainly noise. Some odd text, such as "https://" reduced to "https:", still yields a non-empty id. That reaches the server, which will answer as it does for any unknown id; only inputs that leave nothing usable are stopped locally. The static forwarding method and onScanResultCallback keep calling the instance method, so their comments about sharing the same empty check stay true.

The gallery branch of onActivityResult has three weak spots. First, data.getData() may be null. DocumentsContract.isDocumentUri probably returns false for null, and then uri.getScheme() throws a NullPointerException. I will check the URI right after it is logged. If it is null, the screen shows a new "无法读取所选图片，请重新选择" toast and breaks out of the case.

Second, in the media-documents branch, wholeID.split(":") is followed by ids[1] with no length check. A document id such as "image" has no colon, so split returns one element and ids[1] throws ArrayIndexOutOfBoundsException. "image:" fails the same way, because split drops the trailing empty string. I will only build the selection when there are at least two parts. Otherwise the branch logs the malformed id with Log.w, as the downloads branch already does for a non-numeric id, and leaves path null. I deliberately do not try to validate or rewrite the id itself; the selection is built exactly as before whenever a second part exists.

Third, a URI whose scheme is "file" matches neither the document test nor the "content" test. Today path stays null and nothing happens. Such a URI already carries the file path, so uri.getPath() is the natural value, and I add a branch for that scheme.

The common end of all these cases is the final check on path. Today a null or empty path just skips the decode thread, so a failed pick looks to the user like a tap that did nothing. I add an else branch that shows the same unreadable-image toast. The message is a private constant next to CODE_SELECT_PHOTO because it is now used twice. It differs from the "not recognized" text on purpose: at this point no QR code has been looked at yet; the image itself could not be reached. I also reword the downloads comment, which says a non-numeric id leaves path null so no decode starts, so that it mentions the toast.

showShareDetails calls bean.getShare().getType().equals(...) straight away. A reply for an unknown id that carries no share object, or a share with no type, throws a NullPointerException on the main thread. For "group", "user" and "home", getInfo().getId() is also read unguarded. I add a check at the top: a null bean, a null share or an empty type shows the "not recognized" toast and returns. For the three types that need info, a missing info does the same. "topic" and "dynamic" do not read info, so they keep doing nothing even when info is missing. A type that is present but unknown still falls through to the final else and gets the same toast as today. I update the method's leading comment to name these cases.

These changes only add outcomes for inputs that used to crash, send a useless request or do nothing. A valid card URL passed to onScanResultCallback, as the scan test does, still produces the same share id and the same request. handleScanCode keeps its name, signature and final modifier. QrDecodeTask and the chat test keep calling it as before, and launch, tvThumb and previewView are untouched. Because the gallery path and the camera path both call handleScanCode, a gallery-decoded QR with stray spaces resolves the same way a camera scan does.

A test should pin down several cases. handleScanCode with "a/b/abc123/" must request share id "abc123". Blank text must show the toast and send nothing. "abc123" must still go through unchanged. showShareDetails with a bean whose share is null, or whose type is "user" with no info, must toast instead of throwing. On the gallery side, an activity result with RESULT_OK and an intent without data must show the unreadable-image toast and start no decode thread.

@@ -202,6 +202,7 @@
         }
     }
     private static final int CODE_SELECT_PHOTO = 2 ;
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +213,12 @@
                     String path = null;
                     Uri uri = data.getData();
                     Log.d("uri=intent.getData :", "" + uri);
+                    // A result without a URI cannot be resolved to a file, so the user is told
+                    // instead of the code failing further down on uri.getScheme().
+                    if (uri == null) {
+                        ToastUtil.toastShortMessage(MSG_IMAGE_UNREADABLE);
+                        break;
+                    }
                     //如果是document类型的uri ，通过document的id来进行处理
                     if (DocumentsContract.isDocumentUri(this, uri)) {
                         String docId = DocumentsContract.getDocumentId(uri);
@@ -221,14 +228,22 @@
                         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                             String wholeID = DocumentsContract.getDocumentId(uri);
                             String[] ids = wholeID.split(":");
-                            String id = ids[1];
-                            String selection = MediaStore.Images.Media._ID + "=" + id;
-                            path = app.common.util.CommonUtils.getDataColumn(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                            // An id without a part after the colon (for example "image") has no
+                            // media id; it is logged and leaves path null, so no decode starts
+                            // and the unreadable-image toast is shown.
+                            if (ids.length > 1) {
+                                String id = ids[1];
+                                String selection = MediaStore.Images.Media._ID + "=" + id;
+                                path = app.common.util.CommonUtils.getDataColumn(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                            } else {
+                                Log.w("onActivityResult", "malformed media document id: " + wholeID);
+                            }
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             try {
                                 // A downloads document id must parse as a long to be appended to
                                 // the public downloads URI; a non-numeric id is logged and leaves
-                                // path null, so no decode starts.
+                                // path null, so no decode starts and the unreadable-image toast
+                                // is shown.
                                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                                 path = app.common.util.CommonUtils.getDataColumn(this, contentUri, null);
                             } catch (NumberFormatException e) {
@@ -238,6 +253,9 @@
                         // content 类型的就用通用的方法去获取
                     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                         path = app.common.util.CommonUtils.getDataColumn(this, uri, null);
+                    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                        // A file URI already carries the path of the picked image.
+                        path = uri.getPath();
                     }
 
 // 到这里你就获取到图片的路径path，拿到这个路径点就可以进行别的操作了
@@ -246,22 +264,39 @@
                         // Decoding runs on a new thread so that reading and decoding the image
                         // file do not block the UI thread.
                         new Thread(new QrDecodeTask(this, path)).start();
+                    } else {
+                        // The picked image could not be resolved to a file, so the user is told
+                        // rather than the tap seeming to do nothing.
+                        ToastUtil.toastShortMessage(MSG_IMAGE_UNREADABLE);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Takes the share id out of scanned text: surrounding whitespace and trailing slashes are
+     * dropped, then the text after the last slash is used, for example "a/b/abc123/" gives
+     * "abc123"; text with no slash is used whole. Returns an empty string when nothing is left.
+     */
+    private static String extractShareId(String url) {
+        String text = url.trim();
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.substring(text.lastIndexOf("/") + 1).trim();
+    }
+
     public final void handleScanCode(String url) {
         Log.e("--------", "" + url);
-        if(TextUtils.isEmpty(url) ){
+        // Text that yields no share id, such as blank text or only slashes, gets the same
+        // "not recognized" toast as empty text, and no request is sent.
+        String shareID = TextUtils.isEmpty(url) ? "" : extractShareId(url);
+        if(TextUtils.isEmpty(shareID) ){
             ToastUtil.toastShortMessage("未识别二维码，请重新扫描");
             return  ;
         }  else {
             GroupDetailPresenter presenter = (GroupDetailPresenter) getPresenter();
-            // The share id is the text after the last slash, for example "a/b/abc123" gives
-            // "abc123"; text with no slash gives lastIndexOf -1, so the whole string is used.
-            String shareID = url.substring(url.lastIndexOf("/")+1,url.length());
             // The reply goes to ShareDetailsObserver with the presenter; the share type it carries
             // is acted on in showShareDetails.
             NetworkClient.subscribeOnMain(NetworkClient.createService(GroupApi.class).getShareDetails(shareID), new ShareDetailsObserver(presenter));
@@ -282,8 +317,18 @@
     public void showShareDetails(BeanShareDetails bean) {
         // The share type picks the action: "group" fetches group info, "user" and "home" both
         // start PersonalPageActivity with the share's info id, "topic" and "dynamic" do nothing,
-        // and any other type shows the "not recognized" toast.
+        // and any other type shows the "not recognized" toast. A reply without a share or a type,
+        // or a "group", "user" or "home" share without info, shows the same toast.
+        if (bean == null || bean.getShare() == null || TextUtils.isEmpty(bean.getShare().getType())) {
+            ToastUtil.toastShortMessage("未识别二维码，请重新扫描");
+            return;
+        }
         String type = bean.getShare().getType();
+        boolean needsInfo = type.equals("group") || type.equals("user") || type.equals("home");
+        if (needsInfo && bean.getShare().getInfo() == null) {
+            ToastUtil.toastShortMessage("未识别二维码，请重新扫描");
+            return;
+        }
         if (type.equals("group")) {
             // Only the id is copied into the InfoBean, and that id alone is what the group-info
             // request needs.
